The test class checks only a thin slice of what it claims to cover. The drop check runs on one of the mod's two blocks, so the enhanced potato block could drop nothing or the wrong item and every test would still pass. Armour textures are tried for one slot per set, and durability for one slot per material. A wrong layer for chest or feet, or a wrong chest or feet multiplier, goes unnoticed. Extend the checks so that both blocks and all four armour slots of both sets are covered. Every existing check must stay as strict as it is now.

The drop test takes PotatoBlockBlock.block and calls func_220076_a with a null state and a null builder. It expects one stack of count one. The stack's item must be the one registered under the block's name, and it must be a BlockItem bound to that block. The class already imports EnhancedPotatoBlockBlock and uses its block in the tool test, but nothing asks what that block drops. The registry count says there are two blocks in the baked_potatoes namespace, so half of the block drop behaviour is untested.

The armour test has the same gap. It makes two texture calls: potato boots asked for LEGS, which must give potato_layer_2, and enhanced leggings asked for HEAD, which must give enhanced_layer_1. Its comment states the rule the code is meant to follow: the layer depends on the slot argument, not on the piece. Two calls cannot show that. A getArmorTexture that returned layer_1 only for HEAD and layer_2 for everything else would pass today, and would give chest pieces and boots the wrong texture.

Durability has the same weakness. Potato is checked only at HEAD, against 11 * 15, and enhanced only at LEGS, against 15 * 150. These two numbers show the shape of the material: a per-slot base times a per-material factor, with 11 for HEAD and 15 for LEGS. This is probably the usual vanilla table, which also gives 13 for FEET and 16 for CHEST. Under the present lines a material whose chest value was off, or whose factor applied to only some slots, would still pass.

For the blocks, I move the body of the existing drop test into a private static helper that takes a Block. The existing test method keeps its name and calls the helper with PotatoBlockBlock.block. A second test method calls it with EnhancedPotatoBlockBlock.block. The enhanced block's loot code probably follows the same pattern as the plain one, and the new test is what pins that down. I keep each assertion as it is. The count checks gain the block's path as their message, so a failure says which block broke; that makes nothing looser. The comment about the null state and builder moves with the code it describes.

I considered looping over the block registry instead, filtering by namespace the way the first test does. That would also catch a third block added later. But it would silently test nothing for a block whose drops legitimately differ, and it hides which block a failing run was about. Two named test methods fit the file better, because it already names its subjects directly.

For textures, I add a helper that takes a set prefix and an Item and asks it for HEAD, CHEST, LEGS and FEET. It passes each result through the existing assertTexture, so every layer name must also exist as a file on the class path. LEGS must give prefix_layer_2; the other three must give prefix_layer_1. I call it for the four pieces the test already touches: potato boots and helmet, enhanced leggings and helmet. Potato boots asked for LEGS still give potato_layer_2, and enhanced leggings asked for HEAD still give enhanced_layer_1, so both old checks are part of the new ones. I leave out MAINHAND and OFFHAND on purpose: nothing in the file says what a texture for a hand slot should be.

For durability, a second helper takes an IArmorMaterial and a factor. It asserts 13, 15, 16 and 11 times that factor for FEET, LEGS, CHEST and HEAD. Called with 15 for potato and 150 for enhanced, it still checks 165 at potato HEAD and 2250 at enhanced LEGS, as before. It adds, for example, potato CHEST at 240 and enhanced FEET at 1950. Passing the factor in keeps the two literals the test already uses visible at the call site, rather than a full table of products.

The helpers take Item, not ArmorItem, because the test calls getArmorTexture on PotatoArmorItem.boots without a cast. The holder fields are probably declared as Item, and the existing code casts only where it needs the material. CHEST and FEET come from the same EquipmentSlotType enum the file already imports, so no new import is needed. The repair and sound checks in the armour test stay exactly as they are.

The class comment at the top lists what the tests cover, and it currently speaks of "a block's drop". Once both blocks and every slot are checked, that sentence understates the coverage, so I rewrite it to say each of the two blocks and every armour slot. The rest of that comment stays accurate. The comment above the texture calls also gains a clause saying every piece is now asked for all four slots, so it matches what follows.

I leave the tab, registry-count and tool tests alone. The new test method does not register anything, so the shared static state that all tests read after the single load is unchanged. The holder count of 22 and the item count stay valid.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once before any test, then checks the registries and holders that load leaves
  * behind. The checks cover entry counts in the baked_potatoes namespace, that each @ObjectHolder
- * field holds the entry its id names, and each item's tab and fireproof flag. They also cover a
- * block's drop when its loot is empty, armour textures, durability, repair items and sound, and
- * each tool's repair material. Every test reads the shared static state of that single load.
+ * field holds the entry its id names, and each item's tab and fireproof flag. They also cover each
+ * of the two blocks' drop when its loot is empty, armour textures and durability in every armour
+ * slot, repair items and sound, and each tool's repair material. Every test reads the shared
+ * static state of that single load.
  */
 package net.mcreator.bakedpotatoes;
 
@@ -100,11 +101,21 @@
 
 	@Test
 	public void potatoBlockDropsItselfWhenItsLootIsEmpty() {
-		Block block = PotatoBlockBlock.block;
+		assertDropsItself(PotatoBlockBlock.block);
+	}
+
+	@Test
+	public void enhancedPotatoBlockDropsItselfWhenItsLootIsEmpty() {
+		assertDropsItself(EnhancedPotatoBlockBlock.block);
+	}
+
+	private static void assertDropsItself(Block block) {
 		// Both state and builder are null, so the block's drop code must not dereference them.
 		List<ItemStack> drops = block.func_220076_a(null, null);
-		assertEquals(1, drops.size());
-		assertEquals(1, drops.get(0).count);
+		// The block's path names it in the failure messages.
+		String id = block.getRegistryName().path;
+		assertEquals(id, 1, drops.size());
+		assertEquals(id, 1, drops.get(0).count);
 		// The single dropped item must be the one registered under the block's name, and a
 		// BlockItem bound to this very block.
 		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).item);
@@ -114,12 +125,15 @@
 	@Test
 	public void armourTexturesDurabilityRepairAndSound() {
 		// The layer follows the slot argument, not the piece: boots asked for LEGS give layer_2,
-		// leggings asked for HEAD give layer_1.
-		assertTexture("potato_layer_2", PotatoArmorItem.boots.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertTexture("enhanced_layer_1", EnhancedArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		// leggings asked for HEAD give layer_1, and every piece is asked for all four slots.
+		assertLayers("potato", PotatoArmorItem.boots);
+		assertLayers("potato", PotatoArmorItem.helmet);
+		assertLayers("enhanced", EnhancedArmorItem.legs);
+		assertLayers("enhanced", EnhancedArmorItem.helmet);
 		IArmorMaterial potato = ((ArmorItem) PotatoArmorItem.helmet).material, enhanced = ((ArmorItem) EnhancedArmorItem.helmet).material;
-		assertEquals(11 * 15, potato.func_200896_a(EquipmentSlotType.HEAD));
-		assertEquals(15 * 150, enhanced.func_200896_a(EquipmentSlotType.LEGS));
+		// Every slot's base value times the material's factor: 15 for potato, 150 for enhanced.
+		assertDurability(potato, 15);
+		assertDurability(enhanced, 150);
 		ItemStack enhancedPotato = new ItemStack(EnhancedPotatoItem.block), enhancedBakedPotato = new ItemStack(EnhancedBakedPotatoItem.block);
 		// Each material is repaired by exactly one of the two mod items, and each check also
 		// rejects the other item.
@@ -139,6 +153,22 @@
 		// Also requires the file on the class path: baked_potatoes:textures/... maps to
 		// /assets/baked_potatoes/textures/....
 		assertNotNull(texture, BakedPotatoesModTest.class.getResource("/assets/" + texture.replace(':', '/')));
+	}
+
+	private static void assertLayers(String set, Item piece) {
+		// Only LEGS gives layer_2; the other three armour slots give layer_1, whatever the piece.
+		assertTexture(set + "_layer_1", piece.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertTexture(set + "_layer_1", piece.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertTexture(set + "_layer_2", piece.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		assertTexture(set + "_layer_1", piece.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+	}
+
+	private static void assertDurability(IArmorMaterial material, int factor) {
+		// The bases are 13 for feet, 15 for legs, 16 for chest and 11 for head.
+		assertEquals(13 * factor, material.func_200896_a(EquipmentSlotType.FEET));
+		assertEquals(15 * factor, material.func_200896_a(EquipmentSlotType.LEGS));
+		assertEquals(16 * factor, material.func_200896_a(EquipmentSlotType.CHEST));
+		assertEquals(11 * factor, material.func_200896_a(EquipmentSlotType.HEAD));
 	}
 
 	@Test
